When the server answers that there were too many attempts, it also says until when the e-mail or channel is blocked. `PasswordlessRepository` passes that time on, but then forgets it. The same identification, or a code on the same channel, goes to the server again at the next press, although the answer is already known. Until the block ends, the repository should refuse that same step itself, with the same failure and end time, and make no call. Other channels, other e-mails and every other kind of failure must behave as they do today.

`PasswordlessRepository` has two steps that reach the server: `request` identifies an e-mail, and `verify` sends a code on a channel for an identification token. Both turn an `Outcome.Error` into a `ChannelFailure` through the private `failure` function. For the server code `TOO_MANY_ATTEMPTS`, that function builds `TooManyAttempts`, whose `blockedUntil` comes from `error.meta?.code`, or from `clock.now()` when there is no usable number.

So the end of the block is parsed and handed to the caller, and then the repository keeps nothing of it. Neither step looks at an earlier refusal before it calls `service`. The cause is simply that the class has no memory: `blockedUntil` is a promise about the next minutes, but it is used only to describe the call that has just failed.

This matters because of how the channel step is driven. Each press on a channel button dispatches `SelectItem` and then `SubmitEvent`, and the view model answers by calling `verify` with the state's token and the item's code. An impatient user who is blocked can therefore produce one more server call per press. Such a call probably counts as yet another attempt on the server side, and if the connection drops meanwhile, the user gets `NetworkFailure` instead of the real reason.

Take a clock at 1000000 and a call to `verify("T1", "SMS", session)` that the server refuses with a meta code of "1060000". Today the result is `TooManyAttempts(1060000)`. The same call at 1020000 reaches `service.request` again, although 40000 ms of the block remain. With the new code, the second call returns `Failure(TooManyAttempts(1060000))` straight away and `service` is not touched. At 1060000 the block no longer holds, because the comparison with `blockedUntil` is strict, and the server is asked again.

The first design question is what a block applies to. The error tells me when the block ends, but not whether it covers the account, the channel or the token. The only safe reading is that the same question gets the same answer until that time. I therefore key each block by the arguments that go to the server: the e-mail for `request`, and the identification token together with the channel for `verify`. With the example above, `verify("T1", "EMAIL", session)` at 1020000 still goes to the server, so a user who is blocked on SMS can try the other channel.

A single `blockedUntil` field for the whole repository would be shorter, but it would refuse e-mail codes because of an SMS block, and it would refuse a different e-mail because of the previous one. That would invent a rule which the server has not stated. For the same reason, a new identification token starts with no block here. If the server blocks the whole account, it says so on the first call with the new token, and that answer is then held for that token.

The other obvious place is the view model, which could compare the time and disable the button. I prefer the repository, because both steps pass through it and because the error code is already interpreted there. The caller needs no change: it receives the same `Failure` with the same `TooManyAttempts` type, so whatever it does with that failure today still applies. The signatures of `request` and `verify` stay as they are.

Only `TooManyAttempts` is remembered. `PendingVerification`, `WrongCode`, `CodeExpired` and `NetworkFailure` carry no end time, so the repository has no ground for refusing a later try after them. Recording happens in the `TOO_MANY_ATTEMPTS` branch of `failure`, which now also receives the attempt it is judging. This way neither step can forget to record a block.

The fallback needs care. When the meta code is missing or is not a number, `blockedUntil` is the current time. The block is recorded with a start that is read from the clock just afterwards, so its end is never later than its start, and it never counts as running. The next call goes to the server, exactly as today. The same holds if the server sends a time that has already passed, or a value in a larger unit such as seconds: the block is never running, and the behaviour stays what it is now.

The device clock is the weak point. `verify` already compares the server's `expiresAt` with `clock.now()`, so the class relies on the two clocks agreeing roughly, and I accept the same assumption here. A device that is slow by some minutes holds the block for those minutes longer. What I do want to avoid is a clock that is set back after the block started, which could stretch it by hours. I therefore keep the start as well, and a block counts as running only from its start up to its end. If the clock shows a time before the start, the block is dropped and the server decides.

There is one more difference that a caller can notice. If the server lifts a block earlier than it announced, the repository still refuses the step until the announced time. I think that is right, because the announced time is the only information the client has, and it is also the time in the failure that the caller received. While `request` is refused locally, no login session goes out on `sessions` either, but a refused identification does not send one today.

The blocks live in memory, in the repository instance, and disappear with it. I do not want to store them, since the server remains the authority and a restarted app merely asks it once more. `RequestService` takes a repository as a parameter, and whether the whole screen shares one instance still has to be checked. The result does not depend on it, because an identification block concerns only `request` and a code block concerns only `verify`. Ended blocks are dropped at each lookup, so the map does not grow with old tokens.

Both steps are suspend functions and may run on different threads, so the lookup and the recording are synchronized. Neither of them suspends, so no lock is held during a server call. Two identical calls that start together before any block is known both reach the server, as they do now. If both are refused, the later answer replaces the earlier one. The helper types are private and nested in the repository, because nothing outside needs them.

A test with a fake clock and a counting service should pin down these cases. A repeated `verify` during the block returns the same `blockedUntil` and leaves the call count at one, and at exactly `blockedUntil` the count rises to two. Another channel, another token and another e-mail each reach the server during the block. A missing meta code and a clock set back before the start both let the next call through. `request` needs the same basic pair of cases, and a `WRONG_CODE` refusal must not hold back the call that follows it.

@@ -90,6 +90,7 @@
 interface ChannelFailure
 data object PendingVerification : ChannelFailure
 data object WrongCode : ChannelFailure
+/** The server has blocked the step until [blockedUntil] (ms): the repository refuses the same step until then. */
 data class TooManyAttempts(val blockedUntil: Long) : ChannelFailure
 data object CodeExpired : ChannelFailure
 data object NetworkFailure : ChannelFailure
@@ -97,40 +98,83 @@
 /** A code sent: its challenge ([sessionToken]), when it was sent and how long it waits (ms). */
 data class ChannelCode(val sessionToken: String, val expiresInMillis: Long, val createdAtMillis: Long)
 
-/** The passwordless steps of the channel screen, on [PasswordlessService]. */
+/**
+ * The passwordless steps of the channel screen, on [PasswordlessService]. A step that the server has blocked is
+ * refused here, without a call, until its block ends.
+ */
 class PasswordlessRepository(
     private val service: PasswordlessService,
     private val clock: Clock,
     private val sessions: BalanceSource,
 ) {
-    /** Identifies [email] again; its new login session goes out on [sessions]. */
-    suspend fun request(email: String, loginSessionId: Any): SuccessOrFailure<IdentifyResponse, ChannelFailure> =
-        when (val outcome = service.identify(mapOf("email" to email))) {
+    private val blocks = AttemptBlocks(clock)
+
+    /** Identifies [email] again, unless that is blocked; its new login session goes out on [sessions]. */
+    suspend fun request(email: String, loginSessionId: Any): SuccessOrFailure<IdentifyResponse, ChannelFailure> {
+        val attempt = Attempt.Identify(email)
+        blocks.running(attempt)?.let { return Failure(it) }
+        return when (val outcome = service.identify(mapOf("email" to email))) {
             is Outcome.Success -> {
                 outcome.data.loginSessionId?.takeIf { it.isNotEmpty() && it != loginSessionId }?.let(sessions::send)
                 Success(outcome.data)
             }
-            is Outcome.Error -> Failure(failure(outcome.cause))
-        }
-
-    /** Sends a code on [channel] for the identification [identifyToken]. */
-    suspend fun verify(identifyToken: String, channel: String, loginSessionId: Any): SuccessOrFailure<ChannelCode, ChannelFailure> =
-        when (val outcome = service.request(mapOf("identifyToken" to identifyToken, "channel" to channel))) {
+            is Outcome.Error -> Failure(failure(attempt, outcome.cause))
+        }
+    }
+
+    /** Sends a code on [channel] for the identification [identifyToken], unless that is blocked. */
+    suspend fun verify(identifyToken: String, channel: String, loginSessionId: Any): SuccessOrFailure<ChannelCode, ChannelFailure> {
+        val attempt = Attempt.SendCode(identifyToken, channel)
+        blocks.running(attempt)?.let { return Failure(it) }
+        return when (val outcome = service.request(mapOf("identifyToken" to identifyToken, "channel" to channel))) {
             is Outcome.Success -> {
                 val now = clock.now()
                 Success(ChannelCode(outcome.data.challengeId, outcome.data.expiresAt - now, now))
             }
-            is Outcome.Error -> Failure(failure(outcome.cause))
-        }
-
-    private fun failure(cause: Any?): ChannelFailure {
+            is Outcome.Error -> Failure(failure(attempt, outcome.cause))
+        }
+    }
+
+    /** Why [attempt] failed; a block is kept, so that the same attempt is refused until it ends. */
+    private fun failure(attempt: Attempt, cause: Any?): ChannelFailure {
         val error = (cause as? ResponseError<*>)?.value as? CommonErrorResponse
         return when (error?.code) {
             "IDENTIFY_TOKEN_EXPIRED" -> PendingVerification
             "WRONG_CODE" -> WrongCode
             "CODE_EXPIRED" -> CodeExpired
             "TOO_MANY_ATTEMPTS" -> TooManyAttempts(error.meta?.code?.toLongOrNull() ?: clock.now())
+                .also { blocks.keep(attempt, it) }
             else -> NetworkFailure
+        }
+    }
+
+    /** A step as the server is asked for it: a block holds for the same step only. */
+    private sealed interface Attempt {
+        data class Identify(val email: String) : Attempt
+        data class SendCode(val identifyToken: String, val channel: String) : Attempt
+    }
+
+    /** The blocks that the server has set, each with the attempt that it refused. */
+    private class AttemptBlocks(private val clock: Clock) {
+        private val blocks = mutableMapOf<Attempt, Block>()
+
+        /** The block that still holds for [attempt], or null when the server can be asked. */
+        @Synchronized
+        fun running(attempt: Attempt): TooManyAttempts? {
+            val now = clock.now()
+            blocks.values.removeAll { !it.isRunning(now) }
+            return blocks[attempt]?.failure
+        }
+
+        /** Keeps [failure] as the block of [attempt], from now on. */
+        @Synchronized
+        fun keep(attempt: Attempt, failure: TooManyAttempts) {
+            blocks[attempt] = Block(failure, clock.now())
+        }
+
+        /** A block and its start ([since], ms): a clock set back before the start ends it. */
+        private data class Block(val failure: TooManyAttempts, val since: Long) {
+            fun isRunning(now: Long) = now >= since && now < failure.blockedUntil
         }
     }
 }
